A shield's exponent can only be lowered by hit counts as part of a damage batch. When an effect or command wants to settle a number of hits with no damage values, the settlement returns nothing, because an empty batch is rejected before the hit-count setting is read. There should be a way to settle a hit count on its own against the exponent, with the same tables, caps and "nothing changed" rules. It should produce a log snapshot like the other settlements. The HITS snapshot kind already has a description format but nothing ever produces it.

Today the three-argument applyDamage is the only path that turns a hit count into exponent loss. Its first check returns null when damages is null, when damages has length zero, or when the shield is depleted. So the hit-count term, computed further down by hitCountLoss, is unreachable for a batch with no damages. A caller holding "3 hits at hitsY 1" and no damage values has no way to settle them. Passing a dummy damage value helps only if it is negative or lies in [1, 2), because any other value brings its own damage terms into the drop.

The Settlement class shows that this case was expected. It has a HITS mode, and its describe method formats that mode as "hitsY=%d H=%d delta=%d", reading log2Sum as hitsY, specialDelta as H and exponent as the delta. Yet the class javadoc says HITS mode is never created here. The format exists and nothing fills it, so the gap sits in this class.

I want a public method that settles a hit count alone, applyHits(byte hitsY, long hits), which returns a HITS Settlement. I am not loosening applyDamage to accept an empty array for two reasons. First, its null-on-empty contract is documented in its own comment, and ShieldManager already relies on applyDamage's null result to mean "nothing happened". Second, inside applyDamage a negative hitsY means "replace the damage-based loss with the hit-count loss", and that rule has no meaning when there are no damages. A separate entry point keeps the damage path exactly as it is and lets the hit-only rules be stated on their own.

The new method guards in the same spirit as the exponent branch of applyDamage. It returns null when the shield is depleted, when hitsY is 0, when hitsY equals HITS_Y_DISABLED, or when y is already negative. In applyDamage those last two conditions send damage to the mantissa instead. Hits have no mantissa meaning, so here "nothing changes" is the honest answer. The hitsY == 0 guard also matters because the comment in applyDamage says hitCountLoss only runs for non-zero hitsY, so its table index is at least 1. Index 0 of M_TABLE is never filled by rebuildTables and stays 0. The guard keeps that comment true for both callers.

After the guards, the method computes countLoss with the existing hitCountLoss. If countLoss is not positive, it returns null. That happens for hits <= 0, because h is clamped with Math.max(hits, 0L) and the function returns 0 when h <= 0. It could also happen if a configuration gave a base small enough that the floor rounds to 0. Otherwise the method records xBefore and yBefore and lowers y through saturatingAdd with the negated loss, as applyDamage does. Then it calls canonicaliseMantissa, so x reads the same way after this path as after the others.

The snapshot has to match what Settlement.describe already prints for HITS. Through the constructor, log2Sum carries hitsY, exponent carries the delta (countLoss), and specialDelta carries H. For H I want the hit count actually used, which is the one clamped to [0, m]. Otherwise a log of a million hits would not show why the loss stopped growing. The sum slot gets 0.0, because HITS mode's description does not read it.

Getting H out needs a small refactor of hitCountLoss. Today it computes n as Math.min(Math.abs(hitsY), 127) and h as Math.min(m, Math.max(hits, 0L)) inline. I am pulling these into two static helpers, tableIndex and cappedHits, which hitCountLoss then uses. The arithmetic stays identical, so every loss applyDamage computes today is unchanged. Math.abs on the widened byte -128 gives 128, which the min still caps at 127, exactly as before.

There is one deliberate difference from applyDamage: the sign of hitsY does not matter here. In applyDamage a negative hitsY selects replacement rather than addition. With no damage term both choices give the same result, countLoss. I state this in the javadoc so that nobody expects -1 to behave differently from 1 on this path.

Here is a worked example with the fallback settings, 11 scale bits and base exponent 62. For hitsY 1, m is 2048 × 127 = 260096 and the base is 2^44 × 128/127, about 1.773e13. For 3 hits, base^(3/260096) is about 1.00035, so raw is about 3.001 and the loss is 3. A shield at x=2, y=10 becomes x=2, y=7, and the snapshot describes as "0 damage(s) [] -> hitsY=1 H=3 delta=3 | x 2.00000 -> 2.00000, y 10 -> 7". Under the current lines, the only attempt available, applyDamage(new double[0], (byte) 1, 3), returns null and y stays 10.

A capped example: hitsY 1 with 1,000,000 hits clamps h to 260096. The loss becomes m × base, which is 2^11 × 127 × 2^44 × 128/127, about 2^62. The snapshot records H=260096, so the log shows the cap. A shield with any ordinary y goes negative, and it is depleted if x is below 1, the same outcome a saturated hit count produces inside applyDamage.

Settlement.describe takes a damages array and loops over it. For a HITS settlement there is no batch, so I am adding a no-argument describe() that passes an empty array, which prints "0 damage(s) []". This saves callers from building an empty array themselves. I am also noting the empty-batch output in the existing describe's javadoc. The existing overload keeps its signature and output, and ShieldManager's use of applyDamage and its Settlement is untouched.

Comments need mending in four places. The class header should mention that hit counts can be settled alone. The Settlement javadoc should say that HITS comes from applyHits, not that it is never created. The describe javadoc gets the empty-batch note. The early-return comment in applyDamage should point to the new method for hit-only settlements. The applyDamage comment about the table index stays correct as written.

A test should cover several things. applyHits((byte) 1, 3) on x=2, y=10 gives y=7, HITS mode and the description above. Both hitsY 0 and HITS_Y_DISABLED return null and leave y alone. A negative y, or a depleted shield, returns null. Hits of 0 or below return null. The results for -1 and 1 are equal. A huge count records H equal to M_TABLE's entry, 260096 under the fallback tables. Finally, applyDamage results for the existing hit-count cases must be unchanged by the helper extraction.

@@ -3,8 +3,9 @@
  * batches of damage against it. While y is non-negative and the hit setting isn't the disabled
  * sentinel, damage lowers only y, by the decimal exponent of the product of the damages plus
  * optional hit-count terms drawn from two static tables; otherwise positive damages are subtracted
- * from x directly. Each settlement returns a Settlement snapshot for logging, and non-positive
- * mantissas are normalised to negative zero.
+ * from x directly. Hit counts can also be settled on their own, without a damage batch, which
+ * lowers y by the hit-count term alone and yields a HITS snapshot. Each settlement returns a
+ * Settlement snapshot for logging, and non-positive mantissas are normalised to negative zero.
  */
 package com.galnevex.unlimitshield.shield;
 
@@ -53,7 +54,8 @@
 
     public Settlement applyDamage(double[] damages, byte hitsY, long hits) {
         // Returns null when nothing changes: empty input, a depleted shield, or a batch that
-        // yields neither damage terms nor a hit-count setting.
+        // yields neither damage terms nor a hit-count setting. Hit counts without any damages
+        // are settled through applyHits instead.
         if (damages == null || damages.length == 0 || isDepleted()) {
             return null;
         }
@@ -91,6 +93,32 @@
         }
         canonicaliseMantissa();
         return settlement;
+    }
+
+    /**
+     * Settles a hit count with no damage batch, lowering y by the hit-count term alone. Example
+     * with the fallback settings: hitsY 1 and 3 hits give a loss of 3, so x=2, y=10 becomes x=2,
+     * y=7. The sign of hitsY only matters when damage terms are present, so -1 and 1 remove the
+     * same amount here. Returns null when nothing changes: a depleted shield, a hit setting of 0
+     * or the disabled sentinel, y already negative, or a count whose loss is not positive.
+     */
+    public Settlement applyHits(byte hitsY, long hits) {
+        // hitsY 0 is rejected here too, so hitCountLoss still only sees table indices of 1 or more.
+        if (hitsY == 0 || hitsY == HITS_Y_DISABLED || y < 0 || isDepleted()) {
+            return null;
+        }
+        long countLoss = hitCountLoss(hitsY, hits);
+        if (countLoss <= 0L) {
+            return null;
+        }
+        double xBefore = x;
+        long yBefore = y;
+        y = saturatingAdd(y, -countLoss);
+        canonicaliseMantissa();
+        // HITS snapshots carry hitsY in the log2Sum slot, the loss in the exponent slot and the
+        // capped hit count in the specialDelta slot, matching Settlement.describe.
+        return new Settlement(Settlement.Mode.HITS, hitsY, countLoss, cappedHits(hitsY, hits), 0.0,
+                xBefore, yBefore, x, y);
     }
 
     /**
@@ -161,14 +189,26 @@
      * while hit counts beyond m are capped at m.
      */
     private long hitCountLoss(byte hitsY, long hits) {
-        int n = Math.min(Math.abs(hitsY), 127);
+        int n = tableIndex(hitsY);
         long m = M_TABLE[n];
-        long h = Math.min(m, Math.max(hits, 0L));
+        long h = cappedHits(hitsY, hits);
         if (h <= 0L) {
             return 0L;
         }
         double raw = h * Math.pow(BASE_TABLE[n], (double) h / m);
         return saturatingCast(Math.floor(raw));
+    }
+
+    /**
+     * The hit count clamped to [0, m] for the table entry of hitsY, as hitCountLoss uses it; HITS
+     * snapshots record this capped value as H.
+     */
+    private static long cappedHits(byte hitsY, long hits) {
+        return Math.min(M_TABLE[tableIndex(hitsY)], Math.max(hits, 0L));
+    }
+
+    private static int tableIndex(byte hitsY) {
+        return Math.min(Math.abs(hitsY), 127);
     }
 
     /**
@@ -283,8 +323,9 @@
     }
 
     /**
-     * Immutable snapshot of one settlement for logging. HITS mode is never created in this class;
-     * its description reads log2Sum as hitsY, specialDelta as H and exponent as the delta.
+     * Immutable snapshot of one settlement for logging. HITS mode comes from applyHits; its
+     * description reads log2Sum as hitsY, specialDelta as the capped hit count H and exponent as
+     * the delta taken off y.
      */
     public static final class Settlement {
         public enum Mode {EXPONENT, MANTISSA, HITS}
@@ -315,11 +356,19 @@
             return mode;
         }
 
+        /**
+         * Describes a settlement that had no damage batch, such as one from applyHits.
+         */
+        public String describe() {
+            return describe(new double[0]);
+        }
+
 
 
         /**
          * Formats each damage to four significant digits, then the mode-specific terms, then the
-         * before and after values of x and y.
+         * before and after values of x and y. An empty array, as for a HITS settlement, prints as
+         * "0 damage(s) []".
          */
         public String describe(double[] damages) {
             StringBuilder batch = new StringBuilder("[");
